The bookmark screen tests only cover the happy path: every save uses a real title and, for bookmarks, a real URL, and the only folder ever deleted holds a bookmark. Nothing pins down what happens when someone saves a blank or whitespace-only title from the web tab, a folder without a name, or a bookmark without a URL. Nothing checks that deleting an empty folder leaves its root-level neighbours alone either. These inputs are easy to hit from the UI. The tests should state that they leave the database clean, and the helpers should fail clearly when a test's setup goes wrong.

The file has two scenarios. In the first, the web tab's add command opens the bookmark screen for the current page, and saving with the title "Page" stores one row. In the second, a folder and a bookmark are made from the screen, the bookmark is moved into the folder through the row menu, and the folder is deleted together with it. The `rows()` helper dumps the bookmark table as `[title url parent]` groups. Every call to `save` in both scenarios passes a non-empty title and, where relevant, a non-empty URL.

That leaves the screen's handling of bad input untested. `save` already makes it easy to try, because it types whatever title it is given and types the URL whenever the argument is not null. Passing an empty string therefore clears the URL field. Nothing in the suite calls it that way, so a regression that stores nameless folders or URL-less bookmarks would go unnoticed.

I want four new cases. A blank title from the web tab path: the page URL is prefilled there, so only the title can be bad, and I type three spaces. A new folder saved with an empty name. A new bookmark with a title but an empty URL. Then a structural edge case: deleting a folder that has no children while a root-level bookmark sits next to it. The existing test only deletes a folder that contains the one bookmark, and its final expectation is an empty table. A delete that wipes too much would still pass that check.

For the three invalid-input cases the expected outcome is that `rows()` returns the empty string. Take the blank-URL case under the present screen if it simply stored what it got. `rows()` would give `[Site  0]`, with the empty URL between two spaces. A null URL would give `[Site null 0]`. Under the new test either of these fails against the expected "". The blank folder name would show up as `[ null 0]` or `[null null 0]`. The web-tab case with three spaces would give a row that starts with those spaces, followed by the page URL and parent 0. The table dump makes each of these failures easy to read.

I am asserting on the database, not on the dialog's state after the rejected save. I do not know for sure whether the dialog stays open, shows an error, or closes. The stored rows are the part that matters to a user and the part `rows()` already reads. Pinning the dialog behaviour as well would tie the tests to UI details that are probably free to change.

For the empty-folder deletion, the creation order matches the existing test: a folder "Work" first, then a bookmark "Site" at the root. In the existing scenario, position 1 of 2 rows was the bookmark, which was edited into the folder. After that move, position 0 of 1 row was the folder. So with both at the root, position 0 of 2 should be the folder. Row menu id 3 is what the existing test uses for delete, and I reuse it the same way. After the delete I wait for one row and expect exactly `[Site http://127.0.0.1/site 0]`. If the delete took the sibling with it, the dump would be "" and the test would fail. If it did nothing, the dump would still list Work first.

I also sharpen two helpers: `row()`, which the new deletion case leans on, and `folderId()`, which only the existing folder scenario calls. `row()` takes a position and an expected count but never checks that the position is inside that count. A wrong position in a new test would only surface later as an adapter exception or the wrong tag. An explicit assertion up front, with the position and count in the message, makes a setup mistake obvious. The check is that position is at least 0 and below count. Every existing call satisfies it: position 1 with count 2 and position 0 with count 1.

`folderId()` currently moves to the first folder in the root and returns its id. It is only safe when there is exactly one folder. If a rejected blank-name folder were ever stored, or some future test added a second folder, it could quietly pick the wrong one. The existing test's expectation string would then mismatch in a confusing way. Asserting a count of exactly one makes that failure direct. In the current scenario only "Work" exists at that point, so the check holds. `queryFolders(0)` is already called this way, and `getCount()` is a plain cursor method, so this adds no new dependency.

I considered folding the blank-input attempts into the existing folder scenario, trying an empty save just before the real one. That would make the existing test depend on what the dialog does after a rejection, which I deliberately avoid asserting. Separate tests, each on a fresh activity, keep the existing flow exactly as it is and isolate each input. The web-tab case copies the setup of the first test rather than sharing a helper. The duplication is small and the two tests read side by side.

Nothing existing is loosened. Every current assertion stays, and the existing calls to `row()` and `folderId()` still pass their new checks. I add no imports, since `assertTrue` and `assertEquals` are already imported and every view id and call used by the new tests already appears in the file. The tests probably rely on the user database being fresh for each test. The existing tests already assume that, since the first one expects exactly one row.

If the screen today accepts any of these inputs, the new tests are meant to fail and drive a fix in the activity. Either way, they record the intended contract: blank names and blank URLs never reach the bookmark table, and removing an empty folder touches nothing else.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void webTabAddCommandWithABlankTitleSavesNothing() {
+        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        browser.openHome("http://127.0.0.1/page", true);
+
+        browser.handleCommand(32773, null);
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class,
+                shadowOf(browser).getNextStartedActivity()).setup().get();
+        save(screen, "   ", null);
+
+        assertEquals("", rows());
+    }
+
+    @Test
     public void screenAddsAFolderAndABookmarkMovesItInAndDeletesTheFolderWithIt() {
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         screen.findViewById(R.id.newFolderButton).performClick();
@@ -59,6 +73,38 @@
         assertEquals("", rows());
     }
 
+    @Test
+    public void folderWithoutANameIsNotSaved() {
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        screen.findViewById(R.id.newFolderButton).performClick();
+        save(screen, "", null);
+
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void bookmarkWithoutAUrlIsNotSaved() {
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        screen.findViewById(R.id.newBookmarkButton).performClick();
+        save(screen, "Site", "");
+
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void deletingAnEmptyFolderLeavesTheOtherBookmarksAlone() {
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        screen.findViewById(R.id.newFolderButton).performClick();
+        save(screen, "Work", null);
+        screen.findViewById(R.id.newBookmarkButton).performClick();
+        save(screen, "Site", "http://127.0.0.1/site");
+
+        BookmarkClientView list = (BookmarkClientView) screen.getViewManager().getActiveView();
+        list.onRowMenu(3, row(list, 0, 2));
+        await(list, 1);
+        assertEquals("[Site http://127.0.0.1/site 0]", rows());
+    }
+
     private static void save(BookmarkActivity screen, String title, String url) {
         ShadowLooper.idleMainLooper();
         ((EditText) screen.findViewById(R.id.bookmark_edit_title)).setText(title);
@@ -70,6 +116,7 @@
     }
 
     private static BookmarkRowTag row(BookmarkClientView view, int position, int count) {
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         ListView list = await(view, count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -94,6 +141,7 @@
 
     private static long folderId() {
         Cursor c = BookmarkDatabase.queryFolders(0);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         long id = c.getLong(c.getColumnIndexOrThrow("_id"));
         c.close();
